The new-return list can mix up its pages when searches overlap. If a pull-up load is still running when the user searches, resets, scans, or completes a create or execute, the late page can replace the list and the real first page is then appended after it. A late failure can also push the page counter below 1, and after a failed first-page search the next pull-up shows page 2 as the whole list. The list should only ever show the answer to the latest search, with pages in order and none skipped or repeated.

The list is fed by one Handler field that every search passes to quickMaterialReturnDetailed_SearchList. When a message comes back, nothing in it says which search it answers. The handler works that out from viewModel.isInitialize, which describes the most recent request and not the one being answered. As long as searches run strictly one after another the two agree, and as soon as two overlap they may not.

Overlap is easy to produce. The search button, the reset button, the Enter key on the scan field, message code 3 and the two success events all reset paging and search at once, without checking whether a pull-up load is still out. The pull-up listener does not check either: it raises viewModel.page and sends a request even if a first-page search is pending.

Take a list showing page 1, with a pull-up for page 2 in flight, and the user presses search. Paging goes back to page 1 and isInitialize becomes true. If the page 2 answer arrives first, the present handler sees isInitialize true, clears the list, fills it with page 2 rows and runs initListView, which sets isInitialize to false. The real page 1 answer then takes the append branch. The user sees page 2 followed by page 1, while viewModel.page is 1, so the next pull-up asks for page 2 again and repeats those rows.

The failure branch has the same blind spot. Suppose the new page 1 answer arrives first and the old pull-up then fails. isInitialize is already false, so the handler runs viewModel.page-- and the counter goes from 1 to 0. The next pull-up raises it to 1 and appends a second copy of the first page.

There is a related fault with no overlap at all. When a first-page search fails, isInitialize stays true and page stays 1. The next pull-up raises page to 2, and because isInitialize is still true its rows replace the list. The user is shown page 2 as if it were the complete result, or gets the "找不到符合查询条件的订单明细" toast if page 2 is empty although page 1 might have had rows.

The cause in every case is that an answer carries no identity. The search method already takes the handler as its argument, so the identity can travel there: each search gets its own SearchHandler that remembers its requestPage, and the fragment keeps the latest one in activeSearch. An answer is used only if its handler is still activeSearch. This needs nothing new from the view model beyond accepting another Handler, and its parameter is probably declared as plain Handler, which has to be confirmed by compiling.

I considered disabling the search controls while a load is running, but that makes the user wait for an answer they no longer want, and the success events must be able to reload anyway. Calling removeCallbacksAndMessages on the shared handler would not do either, since it clears only messages already queued and not an answer that arrives later. Putting a request number into the message would mean changing the view model, which this does not require.

For paging I want a count of what has actually been applied, not of what has been asked for. loadedPage is 0 after pageReset, becomes requestPage once a page is shown, and a pull-up asks for loadedPage + 1. A failed page 2 leaves it at 1, so page 2 is asked for again. A failed first page leaves it at 0, so the next pull-up asks for page 1 and replaces the list. The choice between replacing and appending depends on requestPage alone.

I keep writing viewModel.page, isInitialize and isLoadFinished, because the view model probably reads page when it builds the request and the other tabs may use the same fields. After a failed pull-up, page is put back to loadedPage, which matches the value the decrement gives in the ordinary case. An empty later page still sets isLoadFinished, and the existing toast for a finished list stays in place.

Dropping an answer has a side effect on the list's loading state. Today loadComplete runs on a failure and after a later page, but not when a first page replaces the list. If a pull-up is superseded and its answer ignored, nobody would end its loading state. So SearchHandler calls loadComplete after every answer it accepts, including page 1. The failure branch already calls it after a failed first-page search, so calling it with no pull-up running should be harmless.

A pull-up must not supersede a pending first-page search, or page 1 would be thrown away and a later page attached to the old rows. So onLoad returns while activeSearch is set, and the awaited answer ends the loading state. This relies on the view model finishing every search with either Failure or SearchListSuccess. That still has to be checked, since a search that never answers would block pull-ups until the next search starts.

Not every message is a search answer. The failed-scan toast is posted to the shared handler just before the scan's own search starts, and code 3 asks for a reload. Those stay with the general handler, which now only shows the toast or reloads. SearchHandler passes anything other than the two answer codes on to it, so code 3 works even if it comes through a search's handler. All of this runs on the main thread, so comparing against activeSearch needs no locking, and it is assigned before the request so that even an immediate answer matches.

onDestroyView clears activeSearch as well. An answer that lands after the view is gone would otherwise reach initListView, which builds an adapter from getActivity() and touches the old binding. The user-visible difference elsewhere is that a superseded search which fails no longer shows its failure toast; the newer search reports its own outcome. The activity that adds this fragment through its no-argument constructor is unaffected, and pageReset stays public.

Tests should hold the handlers passed to a fake view model and answer them out of order. With page 2 pending and a new search started, answering page 2 and then page 1 must leave only page 1 rows, and the next pull-up must request 2. A late page 2 failure after page 1 must leave viewModel.page at 1. A failed first page followed by a pull-up must request page 1 and replace the list. Two more cases are worth pinning: a pull-up during a first-page search sends no request, and an answer after onDestroyView changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of material-return records for the tab with type 0, in a fragment that shares
  * QuickMaterialReturnViewModel with its host activity. It also starts the create and execute
- * dialogs. Searches begin with pageReset and quickMaterialReturnDetailed_SearchList(handler);
- * handler either replaces the list (while isInitialize is true) or appends a pull-up page, using
- * page and isLoadFinished. The view model's excuteSuccess and createSuccess observables are
+ * dialogs. Every search goes through searchPage, which gives the view model a SearchHandler of its
+ * own; that handler replaces the list for page 1, appends any later page, and ignores its answer
+ * once a newer search has started. The view model's excuteSuccess and createSuccess observables are
  * watched and re-posted as RxBus events. The @Subscribe methods here receive those events and
  * reload page 1 as type 0. RxBus registration spans onCreateView to onDestroy, while the property
  * callbacks are added in onCreateView and removed in onDestroyView.
@@ -61,6 +61,15 @@
     LoadListView listview;
     private QuickMaterialReturnAdapter listAdapter;
     /**
+     * The search whose answer is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private SearchHandler activeSearch;
+    /**
+     * The last page put into the list for the current search; 0 until its page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
      * Both callbacks are kept in fields so onDestroyView can remove the exact instances that were
      * added.
      */
@@ -117,15 +126,11 @@
 
         // Set before the first search; the tab listener below changes type when another tab is
         // selected.
-        viewModel.type = 0;
-        pageReset();
-
-        viewModel.quickMaterialReturnDetailed_SearchList(handler);
+        reloadNewList();
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageReset();
-                viewModel.quickMaterialReturnDetailed_SearchList(handler);
+                searchPage(1);
             }
         });
         binding.resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +145,7 @@
                 viewModel.materialSpecificationEdit.setValue("");
                 viewModel.materialModelEdit.setValue("");
                 binding.MaterialCode.requestFocus();
-                pageReset();
-                viewModel.quickMaterialReturnDetailed_SearchList(handler);
+                searchPage(1);
             }
         });
         binding.upArrow.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +194,8 @@
         super.onDestroyView();
         viewModel.excuteSuccess.removeOnPropertyChangedCallback(excuteSuccessCallback);
         viewModel.createSuccess.removeOnPropertyChangedCallback(createSuccessCallback);
+        // An answer that arrives from now on has no view to go to, so it is ignored.
+        activeSearch = null;
     }
 
     @Override
@@ -213,8 +219,8 @@
                     String textchange = MaterialCode.getText().toString();
                     // Scanned text is expected to be JSON with a materialCode key, for example
                     // {"materialCode":"A1"} leaves A1 in the field. On a parse error the raw text
-                    // stays and a Failure toast is queued. That message is handled after pageReset
-                    // has set isInitialize, so page is not decremented for it.
+                    // stays and a Failure toast is queued on handler, which only shows it and does
+                    // not touch the search started below.
                     try {
                         JSONObject jsonObject = new JSONObject(textchange);
                         String materialCode = jsonObject.getString("materialCode");
@@ -225,8 +231,7 @@
                         message.obj = "扫码失败";
                         handler.sendMessage(message);
                     }
-                    pageReset();
-                    viewModel.quickMaterialReturnDetailed_SearchList(handler);
+                    searchPage(1);
                     // Returning true consumes the Enter key so the editor's default action does
                     // not also run.
                     return true;
@@ -261,57 +266,90 @@
         });
     }
 
+    /**
+     * Receives the answer to one search and knows which page that search asked for. The answer
+     * counts only while this is still the activeSearch.
+     */
+    private class SearchHandler extends Handler {
+        private final int requestPage;
+
+        SearchHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != QuickMaterialReturnViewModel.Failure
+                    && msg.what != QuickMaterialReturnViewModel.SearchListSuccess) {
+                // Not an answer to the search, so it is treated the same whoever received it.
+                handler.handleMessage(msg);
+                return;
+            }
+            if (activeSearch != this) {
+                // A newer search has started or the view is gone; these rows are out of date.
+                return;
+            }
+            activeSearch = null;
+            if (msg.what == QuickMaterialReturnViewModel.Failure) {
+                showFailure((String) msg.obj);
+            } else {
+                showRows((ArrayList) msg.obj);
+            }
+            // Also needed after page 1, which may have superseded a pull-up that was loading.
+            if (listview != null) {
+                listview.loadComplete();
+            }
+        }
+
+        private void showFailure(String text) {
+            viewModel.toast(text);
+            // loadedPage has not moved, so the next pull-up asks for the failed page again. Only
+            // the shared page has to be put back.
+            if (requestPage > 1) {
+                viewModel.page = loadedPage;
+            }
+        }
+
+        private void showRows(ArrayList rows) {
+            if (requestPage == 1) {
+                // A page-1 result replaces the list and rebuilds the adapter.
+                if (rows.size() == 0) {
+                    viewModel.toast("找不到符合查询条件的订单明细");
+                }
+                viewModel.QuickMaterialReturnModelList.clear();
+                viewModel.QuickMaterialReturnModelList.addAll(rows);
+                initListView();
+                loadedPage = requestPage;
+            } else if (rows.size() == 0) {
+                // An empty later page sets isLoadFinished, so onLoad stops asking and only toasts.
+                viewModel.isLoadFinished = true;
+            } else {
+                viewModel.QuickMaterialReturnModelList.addAll(rows);
+                listAdapter.notifyDataSetChanged();
+                loadedPage = requestPage;
+            }
+            // A list of exactly one row selects that row as currentDetail without a tap.
+            if (viewModel.QuickMaterialReturnModelList.size() == 1) {
+                viewModel.currentDetail.setValue(viewModel.QuickMaterialReturnModelList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Takes the messages that answer no search: the failed-scan toast and the reload request.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QuickMaterialReturnViewModel.Failure:
                     viewModel.toast((String) msg.obj);
-                    // isInitialize is still true only while a page-1 search is pending, so only a
-                    // failed pull-up load rolls page back.
-                    if (!viewModel.isInitialize) {
-                        // The requested page was not loaded, so the next pull-up asks for it again.
-                        viewModel.page--;
-                    }
-                    if (listview != null) {
-                        listview.loadComplete();
-                    }
-                    break;
-                case QuickMaterialReturnViewModel.SearchListSuccess:
-                    ArrayList QuickMaterialReturnModelList = (ArrayList) msg.obj;
-                    // A page-1 result replaces the list and rebuilds the adapter. initListView
-                    // then clears isInitialize, so later results are appended.
-                    if (viewModel.isInitialize) {
-                        if (QuickMaterialReturnModelList.size() == 0) {
-                            viewModel.toast("找不到符合查询条件的订单明细");
-                        }
-                        viewModel.QuickMaterialReturnModelList.clear();
-                        viewModel.QuickMaterialReturnModelList.addAll(QuickMaterialReturnModelList);
-                        initListView();
-                    } else {
-                        // An empty later page sets isLoadFinished, so onLoad stops asking and only
-                        // toasts. For example, if page 3 comes back empty, page stays 3.
-                        if (QuickMaterialReturnModelList.size() == 0) {
-                            viewModel.isLoadFinished = true;
-                        } else {
-                            viewModel.QuickMaterialReturnModelList.addAll(QuickMaterialReturnModelList);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                        if (listview != null) {
-                            listview.loadComplete();
-                        }
-                    }
-                    // A list of exactly one row selects that row as currentDetail without a tap.
-                    if (viewModel.QuickMaterialReturnModelList.size() == 1) {
-                        viewModel.currentDetail.setValue(viewModel.QuickMaterialReturnModelList.get(0));
-                    }
                     break;
                 // Message code 3 reloads the list from page 1 as type 0, the same as the RxBus
                 // success handlers.
                 case 3:
-                    viewModel.type = 0;
-                    pageReset();
-                    viewModel.quickMaterialReturnDetailed_SearchList(handler);
+                    reloadNewList();
+                    break;
                 default:
                     break;
             }
@@ -330,8 +368,8 @@
     }
 
     /**
-     * Builds a new adapter over the shared list after each page-1 result and switches later
-     * results to append mode.
+     * Builds a new adapter over the shared list after each page-1 result. isInitialize is cleared
+     * for other users of the view model; this list goes by the page each search asked for.
      */
     private void initListView() {
         viewModel.isInitialize = false;
@@ -350,19 +388,46 @@
         viewModel.page = 1;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
-    }
-
-    /**
-     * On pull-up, page is raised before the request, so with page 1 shown the request asks for
-     * page 2; a Failure for it lowers page back.
+        loadedPage = 0;
+    }
+
+    /**
+     * Loads the list again from page 1 as type 0, the type of this tab.
+     */
+    private void reloadNewList() {
+        viewModel.type = 0;
+        searchPage(1);
+    }
+
+    /**
+     * Searches for one page and makes this the only search whose answer counts. Page 1 starts the
+     * list over. activeSearch is set before the request, so even an immediate answer matches it.
+     */
+    private void searchPage(int requestPage) {
+        if (requestPage == 1) {
+            pageReset();
+        } else {
+            viewModel.page = requestPage;
+        }
+        activeSearch = new SearchHandler(requestPage);
+        viewModel.quickMaterialReturnDetailed_SearchList(activeSearch);
+    }
+
+    /**
+     * A pull-up asks for the page after the last one shown, so with page 1 shown it asks for page
+     * 2, and after a failed page-1 search it asks for page 1 again.
      */
     private void onPushLoad() {
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                if (activeSearch != null) {
+                    // The running search decides which page comes next, and its answer calls
+                    // loadComplete.
+                    return;
+                }
                 if (!viewModel.isLoadFinished) {
-                    viewModel.page++;
-                    viewModel.quickMaterialReturnDetailed_SearchList(handler);
+                    searchPage(loadedPage + 1);
                 } else {
                     viewModel.toast("没有更多数据！");
                     listview.loadComplete();
@@ -378,9 +443,7 @@
     @Subscribe(tags = {@Tag("createSuccess")}, thread = EventThread.MAIN_THREAD)
     public void onCreateSuccessData(String data) {
         if (data == "true") {
-            viewModel.type = 0;
-            pageReset();
-            viewModel.quickMaterialReturnDetailed_SearchList(handler);
+            reloadNewList();
         }
     }
 
@@ -390,9 +453,7 @@
     @Subscribe(tags = {@Tag("excuteSuccess")}, thread = EventThread.MAIN_THREAD)
     public void onExcuteSuccessData(String data) {
         if (data == "true") {
-            viewModel.type = 0;
-            pageReset();
-            viewModel.quickMaterialReturnDetailed_SearchList(handler);
+            reloadNewList();
         }
     }
 }
